The complaint screen freezes behind a spinning "loading" dialog while the form uploads, with no sign of how far the send has got. The upload already tracks how many bytes have gone out, but the user never sees it. The dialog should show a percentage bar that fills as the email and description are sent, and it should never go below 0 or above 100.

Today onPreExecute builds a ProgressDialog with only a message and setCancelable(false), so it uses the default indeterminate spinner. Inside doInBackground, the AndroidMultiPartEntity listener already calls publishProgress with (num / (float) totalSize) * 100 as each chunk of the body goes out. The postComplainData task does not override onProgressUpdate, though, and the AsyncTask default does nothing. Every published value is thrown away, and the user watches a spinner they cannot dismiss with no idea whether anything is moving.

The simplest fix uses what is already in place. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, make it determinate, and give it a max of 100 and a starting progress of 0. Then I add an onProgressUpdate override that passes the published percentage to progressDialog.setProgress. I keep the dialog non-cancelable and keep the loading message, so the blocking behaviour and its text do not change. The only difference is the bar. I considered building a separate progress view in the layout, but the ProgressDialog is already created, shown and dismissed in the right places. Reusing it means onPostExecute's isShowing/dismiss logic stays exactly as it is.

The percentage that reaches onProgressUpdate is not always well-formed. totalSize starts at 0 and is set from entity.getContentLength() just before the request. If that length were ever unknown (negative) or 0, the float division would give a negative number, Infinity or NaN. Those cast to a negative int, Integer.MAX_VALUE or 0. So the new method clamps the value into the 0 to 100 range before setting it. It also returns early on an empty values array. It only touches the dialog when it is non-null and showing, because a progress callback queued just before onPostExecute should not act on a dismissed dialog.

Two examples. With a body of 200 bytes, the listener reports 50 bytes transferred and publishes 25. Under the current lines nothing visible happens and the spinner keeps turning. Under the new lines the bar sits at 25 of 100. If totalSize were 0 when a chunk of 10 bytes went out, 10 / 0f is Infinity and the cast gives Integer.MAX_VALUE. Today that would also be ignored. With the clamp the bar shows 100 rather than passing a huge value to setProgress. Once the body is fully sent the bar stays at 100 while the app waits for the server's reply. onPostExecute then dismisses the dialog and parses responseStr as before, so the success and error toasts do not change.

A test should drive onProgressUpdate with 25, -5 and Integer.MAX_VALUE and check that the dialog's progress becomes 25, 0 and 100. It should also confirm that the dialog is still non-cancelable and uses a max of 100 after onPreExecute.

@@ -215,6 +215,12 @@
             // Not cancelable, so back cannot dismiss it; only onPostExecute closes it.
             progressDialog = new ProgressDialog(Complain.this);
             progressDialog.setMessage(getString(R.string.loading));
+            // Horizontal bar with a 0 to 100 range so onProgressUpdate can show how much of the
+            // form has been sent.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -281,6 +287,28 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+
+            if (values == null || values.length == 0)
+                return;
+
+            // transferred divides by totalSize, which may be 0 or negative if the length is not
+            // known; clamp so the bar never leaves the 0 to 100 range.
+            int percent = values[0];
+            if (percent < 0)
+                percent = 0;
+            else if (percent > 100)
+                percent = 100;
+
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setProgress(percent);
+        }
+
+
+
+        @Override
         protected void onPostExecute(Integer integer) {
 
             if(progressDialog.isShowing()) {
